The tests only ever put a single note in front of the list, and only ever check the caller's selection on single-row provider URIs. Nothing shows that tapping a row other than the first opens the note that row displays. Nothing shows that a pull-down refresh also drops a note removed behind the list's back. Nothing shows that update, delete and query on the bare table URI honour the selection, arguments and sort order they are given. These are the paths a real user with several notes exercises, and they should be covered the same way the existing cases are.

Every list-level test today works with at most one note. tapRowEditsThatNote inserts "Old", waits for shown(m).size() == 1 and taps getChildAt(0). addNoteFromTheAddButton and pullDownRefreshesList both end with the list showing exactly one title. That leaves the mapping from a row position to a note id untested beyond position zero. With one row, an adapter that handed every row the first note's id, or took the id from the wrong cursor position, would still pass.

The provider tests have a similar gap. providerSingleRowPathsAddCallerSelection checks that a selection on an id URI is combined with the id, in both the inline and the ? form. providerInsertQueryUpdateDelete touches the bare table URI only with a null selection, where "every row" happens to be a single row. No test shows that a selection on the table URI narrows what update and delete affect, or that a query on it respects the sort order it is given. rows() itself relies on "_id" ordering, so the sort path is used implicitly, but never with anything other than ascending id.

The third gap is on refresh. pullDownRefreshesList shows that a row inserted straight into NotesMaster appears after the gesture. A refresh that only appended new rows, or merged into a stale cursor, would still pass that check. Removal is the other half of refreshing, and it is untested.

I want one test for each gap rather than stretching the existing ones. The existing ones read cleanly as single scenarios, and piling more rows into tapRowEditsThatNote would blur what its later empty-text check is about.

For the multi-row tap I insert three notes: One/1, Two/2 and Three/3. I keep their ids in a map keyed by title. I don't know what order the list sorts rows in. It could be by id, by title or newest first, and the test shouldn't fix that. So I wait until the set of shown titles equals the map's key set, then check that the list size is 3. Then I read the title of child 1 before tapping it. The expected noteid is whatever id that title maps to. For example, if the list shows Three, Two, One, child 1 is "Two" and the intent must carry Two's id. If it shows One, Two, Three, child 1 is still "Two" by coincidence. If it showed them ordered by title, child 1 would be "Three" and the expected id would follow it. In every case the check is "the tapped row opens the note it displays", which is the property a user cares about.

The id comparison goes through assertEquals(long, long), the same widening of the int extra that tapRowEditsThatNote already relies on. The map returns a Long, so I unbox it explicitly. The editor opened from that intent must show the same title in noteTextEdit. I back out with leave(ed), which the existing tests already establish keeps stored values for an existing note. Then I restart the main activity and check that rows() still reads One/1, Two/2, Three/3 in id order. That also guards against the tap or the back press disturbing the other rows.

That test needs set comparison and a map, so the imports grow by HashMap, HashSet, Map and Set. A HashSet of the shown titles compared with keySet() works because set equality ignores the concrete class.

For refresh-after-removal, the drag gesture in pullDownRefreshesList is four dispatchTouchEvent calls sharing one downTime. Copying them into a second test would duplicate the one piece of the file most likely to need tuning if the layout's trigger distance changes. So I move the gesture into a static pull(SwipeRefreshLayout) helper, next to save and leave. I keep the same coordinates and timing: down at y=10, moves to 200 and 400, up at 400, at t, t+50, t+100 and t+150. pullDownRefreshesList then calls pull(s), and its assertTrue(s.isRefreshing()) and assertFalse checks stay exactly where they are. The comment describing the drag moves with the code. I correct it to say a down, two moves and an up, since "three moves" miscounts the events.

The new refresh test inserts Stay/s and Gone/g through the provider and waits for both titles to show. It then deletes Gone directly through NotesDbHelper on NotesMaster with "_id=?". That is the same bypass the insert test uses, so no change notification can refresh the list on its own. Before the gesture, rows() already reads only Stay/s, which confirms the delete landed. The list may still show both titles at that point. After pull(s), refreshing must be on, the list must settle on exactly List.of("Stay"), and refreshing must then be off. Under a refresh that only added rows, the list would keep showing Gone and waitFor would time out.

The table-selection test inserts A/a, B/a and C/c, then updates notetext to "z". First it updates with the inline selection notetext='q', which matches nothing. The count must be 0 and rows() must still read A/a, B/a, C/c. Next it updates with notetext=? and argument "a". The count must be 2, and rows() becomes A/z, B/z, C/c, with C untouched. This is the table-URI counterpart of the single-row test's inline and argument forms.

The query then asks the table URI for the notetitle column, with selection notetext=?, argument "z" and sort order "notetitle DESC". It must return two rows, B first and A second. Ascending id order would give A then B, so a provider that ignored the caller's sort order, or substituted its own, shows up here. I only look the column up with getColumnIndexOrThrow. I don't assert the column count, because a provider may legitimately add _id to a projection.

The test ends with deletes. A delete whose selection matches nothing reports 0. A combined selection, notetitle='A' OR notetext=?, with argument "c" removes A and C and reports 2, which mixes the inline and bound forms in one clause. rows() is left with only B/z. That shows B survived both the non-matching and the matching delete.

None of this changes an existing check. pullDownRefreshesList keeps every assertion and only delegates the gesture. The other existing tests are untouched, and the new ones follow the file's assumption that the table starts empty in each test. The new tests use only members the file already reaches: toDoListView, swipeRefreshLayout, noteTextEdit, the "noteid" extra, NotesDbHelper and the provider URI. They add no dependence on how the adapter or provider is built internally, beyond the behaviour a caller sees.

@@ -32,7 +32,11 @@
 import com.draritro.oneswipenotesfree.contentproviders.NotesContentProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -145,6 +149,18 @@
         ed.get().onBackPressed();
         assertTrue(ed.get().isFinishing());
         ed.pause().stop().destroy();
+    }
+
+    /**
+     * A synthetic drag from y=10 down to y=400: a down, two moves and an up, all sharing downTime
+     * t. It must travel far enough for the layout to start a refresh.
+     */
+    static void pull(SwipeRefreshLayout s) {
+        long t = SystemClock.uptimeMillis();
+        s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        s.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        s.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        s.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
     /**
@@ -190,6 +206,32 @@
         assertEquals(List.of("New/"), rows());
     }
 
+    @Test
+    public void tapOneOfSeveralRowsEditsThatNote() {
+        // Several notes all appear in the list, in whatever order it sorts them. Tapping a row
+        // that is not the first opens the editor for the note that row shows, and backing out
+        // leaves every row as stored.
+        Map<String, Long> ids = new HashMap<>();
+        ids.put("One", insert("One", "1"));
+        ids.put("Two", insert("Two", "2"));
+        ids.put("Three", insert("Three", "3"));
+        ActivityController<MainActivity> mc = main();
+        MainActivity m = mc.get();
+        waitFor(() -> new HashSet<>(shown(m)).equals(ids.keySet()));
+        assertEquals(3, shown(m).size());
+        String title = shown(m).get(1);
+        m.toDoListView.getChildAt(1).performClick();
+        mc.pause().stop();
+        Intent started = shadowOf(m).getNextStartedActivity();
+        assertEquals((long) ids.get(title), started.getIntExtra("noteid", -1));
+        ActivityController<AddToDoActivity> ed = editor(started);
+        assertEquals(title, ed.get().noteTextEdit.getText().toString());
+        leave(ed);
+        mc.restart().resume();
+        waitFor(() -> shown(m).size() == 3);
+        assertEquals(List.of("One/1", "Two/2", "Three/3"), rows());
+    }
+
     /**
      * A plain-text share sent to MainActivity forwards to the editor. A row with the shared text
      * as its title and no text exists as soon as the editor is open, and recreating MainActivity
@@ -220,17 +262,30 @@
             h.getWritableDatabase().insert("NotesMaster", null, v);
         }
         SwipeRefreshLayout s = m.swipeRefreshLayout;
-        // A synthetic drag from y=10 down to y=400 in three moves, all sharing downTime t. It must
-        // travel far enough for the layout to start a refresh.
-        long t = SystemClock.uptimeMillis();
-        s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        s.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        s.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        s.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 400, 0));
+        pull(s);
         // Refreshing must be on right after the gesture and off again once the list shows the new
         // row.
         assertTrue(s.isRefreshing());
         waitFor(() -> shown(m).equals(List.of("Quiet")));
+        assertFalse(s.isRefreshing());
+    }
+
+    @Test
+    public void pullDownDropsRowDeletedBehindTheList() {
+        insert("Stay", "s");
+        long gone = insert("Gone", "g");
+        MainActivity m = main().get();
+        waitFor(() -> new HashSet<>(shown(m)).equals(Set.of("Stay", "Gone")));
+        // Deletes straight from the NotesMaster table, bypassing the provider, so the list only
+        // loses the row by refreshing.
+        try (NotesDbHelper h = new NotesDbHelper(ctx)) {
+            h.getWritableDatabase().delete("NotesMaster", "_id=?", new String[]{String.valueOf(gone)});
+        }
+        assertEquals(List.of("Stay/s"), rows());
+        SwipeRefreshLayout s = m.swipeRefreshLayout;
+        pull(s);
+        assertTrue(s.isRefreshing());
+        waitFor(() -> shown(m).equals(List.of("Stay")));
         assertFalse(s.isRefreshing());
     }
 
@@ -334,4 +389,31 @@
         assertEquals(1, cr.delete(a, "notetext=?", new String[]{"a"}));
         assertEquals(List.of("B/a"), rows());
     }
+
+    @Test
+    public void providerTableUriAppliesCallerSelection() {
+        // On the bare table URI the caller's selection picks the rows. Both the inline and the ?
+        // argument forms work, and a condition no row meets gives 0 and changes nothing.
+        insert("A", "a");
+        insert("B", "a");
+        insert("C", "c");
+        ContentValues v = new ContentValues();
+        v.put("notetext", "z");
+        assertEquals(0, cr.update(NOTES, v, "notetext='q'", null));
+        assertEquals(List.of("A/a", "B/a", "C/c"), rows());
+        assertEquals(2, cr.update(NOTES, v, "notetext=?", new String[]{"a"}));
+        assertEquals(List.of("A/z", "B/z", "C/c"), rows());
+        // A table query accepts a projection and honours the selection and sort order it is given,
+        // so descending titles put B before A.
+        try (Cursor c = cr.query(NOTES, new String[]{"notetitle"}, "notetext=?", new String[]{"z"}, "notetitle DESC")) {
+            assertEquals(2, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("B", c.getString(c.getColumnIndexOrThrow("notetitle")));
+            assertTrue(c.moveToNext());
+            assertEquals("A", c.getString(c.getColumnIndexOrThrow("notetitle")));
+        }
+        assertEquals(0, cr.delete(NOTES, "notetext=?", new String[]{"q"}));
+        assertEquals(2, cr.delete(NOTES, "notetitle='A' OR notetext=?", new String[]{"c"}));
+        assertEquals(List.of("B/z"), rows());
+    }
 }
